Callers that refresh subscription state for a whole list of services have to save the beans one at a time. Each save is a separate write, and the caller has to choose between an update and an insert first. If something fails partway, the table is left half refreshed: some services carry new maxcontentid values and others still carry old ones. The helper should be able to save a whole list at once. Each service should be updated if it is already stored and inserted if not, and the list should be stored entirely or not at all. The caller should learn how many new subscriptions were added, and whether the save failed.

Today the helper saves relation beans one at a time. `insertOrderRelationBean` looks the serviceid up through the readable handle `sldb_r`. It then either calls `updateOrderRelationBean`, which runs an `update` on `sldb_w`, or runs an `insert` through `execSQL` on `sldb_w`. `updateOrderRelationBean` on its own only updates. When no row has that serviceid, nothing happens. Every one of these writes commits by itself. The home screens walk their service list and, for each service, read the stored max content id and then call update or insert. So a refresh of N services is N separate commits. An exception halfway through leaves the earlier services refreshed and the later ones not.

What I want is one public, synchronized entry point. It takes a list of `ServiceOrderRelationBean` and stores all of them inside a single transaction on the writable handle. Each bean gets upsert behaviour: rows with that serviceid get the new maxcontentid, and a serviceid with no row gets a fresh row. The method returns the number of rows it newly inserted, or -1 when anything threw and the transaction rolled back. That mirrors the existing single-bean method, where true means only that a new row was inserted, and it gives callers a way to tell failure apart from zero inserts.

I could just loop over `insertOrderRelationBean` inside a transaction, but that would be wrong. Its existence check runs on `sldb_r`, and `open()` creates that handle through a separate `OrderSqliteDB` helper from `sldb_w`. So it is a separate connection that does not see rows written by `sldb_w` earlier in the same uncommitted transaction. If one serviceid appeared twice in the list, the check on the second occurrence would find nothing and insert a duplicate row. The table has no unique constraint, and that lookup is the only thing keeping serviceid unique. So inside the transaction every step has to go through `sldb_w` alone.

The simplest way to do that is to update first and look at the row count that `update` returns. If it is greater than zero, the bean existed and has just been refreshed. If it is zero, I add the serviceid to the same ContentValues and call `insertOrThrow`. This needs no cursor and no second connection. I use `insertOrThrow` rather than `insert` because `insert` swallows errors and returns -1. I want a failure to escape to the transaction's catch, so the whole batch rolls back instead of committing a partial result.

The ContentValues that carries maxcontentid is built the same way in `updateOrderRelationBean` and in the new per-bean step. I pull that construction into a small private builder and let `updateOrderRelationBean` use it too. Its behaviour does not change: it still puts `maxContentId` under "maxcontentid" and updates where serviceid=?.

I leave the existing single-bean methods alone otherwise. `insertOrderRelationBean` binds `String.valueOf(serviceId)` for its lookup, so a null id is looked up as the text "null". Its return value and exceptions are things its current callers rely on. Rewriting it on top of the new path would quietly change those cases. Callers can move to the list method when they want to.

Edge cases come next. A null or empty list returns 0 immediately, before `open()`, so no connection is touched. A null entry in the list, or a bean whose `serviceId` is null, is skipped. Binding a null where-argument to `update` would throw and roll back everything else. A missing id is better treated as nothing to save than as a reason to discard the whole batch. A null `maxContentId` is stored as SQL NULL, the same as the present `execSQL` insert does with a null bind value. If `open()` itself throws, for example because no context has been set yet, the method prints the trace and returns -1 without starting a transaction. That matches how `delService` wraps `open()` in its try. A serviceid repeated in the list is inserted on its first appearance and updated on later ones, because the update runs on the same connection that holds the pending insert. The last bean for that id wins, and only one insert is counted. If several rows already share a serviceid, the update touches all of them. That is what `updateOrderRelationBean` does today as well.

Here is an example. Suppose the table holds one row, serviceid "12" with maxcontentid "300". The list is ("12", "305") and ("40", "0"). Today a caller makes two calls. `insertOrderRelationBean` for "12" finds the row, updates it to "305" and returns false. For "40" it inserts and returns true. Two commits happen. With the new method, one transaction updates "12" to "305", inserts "40" with "0", commits and returns 1. The table ends up the same.

Now suppose the list is ("12", "305"), ("40", "0") and ("40", "7") on the same starting table. The new method returns 1 and leaves exactly one row for "40", with "7". If the insert for "40" threw instead, nothing would be committed. Row "12" would still read "300", and the method would return -1. Today the update to "12" would already have been committed by then.

Reads after the batch go through `sldb_r` as before. Since the transaction has committed by the time the method returns, `getAllOrderRelationBeans` and `getMaxContentIdByServiceId` see the new values. The class comment says every public method is synchronized. The new method is synchronized too, so no other synchronized helper call can interleave with the open transaction. I extend that comment to say that a list can be saved atomically. I also point the single-bean insert's comment at the list variant.

A test should pin several things down. On a fresh database, saving three beans with one duplicated id returns 2 and leaves two rows, and the duplicated id carries the later bean's value. Saving a list that contains null and id-less beans stores only the valid ones. An empty list returns 0. A second save of the same list returns 0 and changes values in place without adding rows.

@@ -10,11 +10,13 @@
 import com.lx.qm.bean.ServiceOrderRelationBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helper over one table with two text columns, serviceid and maxcontentid. Every public
  * method is synchronized on the class, so the shared static connections serve one caller at a
- * time.
+ * time. A whole list of relation beans can also be saved at once; that runs in one transaction on
+ * the writable handle, so either every bean in the list is stored or none is.
  */
 public class QMOrderDbHelper {
 
@@ -188,6 +190,7 @@
     
     /**
      * 根据ServiceOrderRelationBean的实例，插入一个
+     * 需要一次保存多个实例时，使用saveOrderRelationBeans，可在一个事务中完成
      * @param serviceOrderRelationBean
      * @return
      */
@@ -224,9 +227,7 @@
     public synchronized static void updateOrderRelationBean(ServiceOrderRelationBean serviceOrderRelationBean) {
         open();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("maxcontentid",
-            		serviceOrderRelationBean.maxContentId);
+            ContentValues contentValues = buildMaxContentIdValues(serviceOrderRelationBean);
             String[] whereArgs = { serviceOrderRelationBean.serviceId };
             // When no row has this serviceid, nothing changes and no row is added.
             sldb_w.update(TABLE_SERVICE_ORDER, contentValues, "serviceid=?", whereArgs);
@@ -236,6 +237,70 @@
     }
 
     
+    /**
+     * 批量保存ServiceOrderRelationBean，已有serviceId的记录更新其maxContentId，没有的则插入新记录。
+     * 整个列表在一个事务中完成，任何一条失败都会全部回滚。
+     * Null beans and beans without a serviceId are skipped. A serviceId repeated in the list is
+     * inserted once and then updated, so the last bean for it wins.
+     * @param serviceOrderRelationBeans
+     * @return 新插入的记录数；失败并回滚时返回-1
+     */
+    public synchronized static int saveOrderRelationBeans(List<ServiceOrderRelationBean> serviceOrderRelationBeans){
+        int inserted = 0;
+        if (serviceOrderRelationBeans == null || serviceOrderRelationBeans.isEmpty()) {
+            return inserted;
+        }
+        try {
+            open();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        sldb_w.beginTransaction();
+        try {
+            for (ServiceOrderRelationBean serviceOrderRelationBean : serviceOrderRelationBeans) {
+                if (serviceOrderRelationBean == null || serviceOrderRelationBean.serviceId == null) {
+                    continue;
+                }
+                if (saveOrderRelationBeanInTransaction(serviceOrderRelationBean)) {
+                    inserted++;
+                }
+            }
+            sldb_w.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = -1;
+        } finally {
+            sldb_w.endTransaction();
+        }
+        return inserted;
+    }
+
+    private static ContentValues buildMaxContentIdValues(ServiceOrderRelationBean serviceOrderRelationBean){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("maxcontentid",
+        		serviceOrderRelationBean.maxContentId);
+        return contentValues;
+    }
+
+    /**
+     * Updates the rows with the bean's serviceid through the writable handle, or inserts one row
+     * when none matched. Everything goes through sldb_w rather than sldb_r so that rows written
+     * earlier in the same, still uncommitted, transaction are seen.
+     * @return true when a new row was inserted
+     */
+    private static boolean saveOrderRelationBeanInTransaction(ServiceOrderRelationBean serviceOrderRelationBean){
+        ContentValues contentValues = buildMaxContentIdValues(serviceOrderRelationBean);
+        int updated = sldb_w.update(TABLE_SERVICE_ORDER, contentValues, "serviceid=?",
+        		new String[] { serviceOrderRelationBean.serviceId });
+        if (updated > 0) {
+            return false;
+        }
+        contentValues.put("serviceid", serviceOrderRelationBean.serviceId);
+        sldb_w.insertOrThrow(TABLE_SERVICE_ORDER, null, contentValues);
+        return true;
+    }
+
     /**
      * 根据serviceid删除一个ServiceOrderRelationBean
      * @param serviceId
